MealTicketHomeAdapter can only take a whole new list, so a change to one entry rebinds every visible row. Please add `replaceItem(position, newItem)`, which swaps a single entry and refreshes only the rows that depend on it. Summary rows show the employee number found elsewhere in the list, so they must not go stale when that number changes. The caller's own list should stay untouched.

The only update method here is replaceItems, which assigns the new list and calls notifyDataSetChanged. Its own comment admits that a change to one entry costs a full refresh. That is wasteful on this screen: the SUMMARY_INFORMATION branch removes its child view and builds a new MealTicketInformationItemView on every bind, even when only a banner text has changed. A caller could assign items and call notifyItemChanged itself, but it would then have to know which rows depend on which entries.

That dependency is the real difficulty. A summary row takes its data from its own entry, but its employee number comes from the first EmployeeInformation in the list. If I refreshed only the replaced position, swapping the employee entry would leave the summary row with the old number. replaceItem therefore compares the first employee number before and after the swap, and when the two differ it also notifies every other SUMMARY_INFORMATION row. The comparison must follow the same rule as binding, so I move the lookup into one private function, findEmployeeNo, which both places use. It still takes the first EmployeeInformation, even if that entry's number is null, and returns null when there is no such entry.

I considered DiffUtil, but it compares each entry only with its own counterpart in the old list, so it would consider the summary entry unchanged when only its sibling changed. It would also need a reliable equality check on the model classes, which I would have to verify first. Rebinding the summary rows on every call would be simpler, but it would rebuild their views for changes that cannot affect them.

Take a list with an EmployeeInformation numbered "1001" at position 0, a summary entry at 1 and a text banner at 2. Today, changing the banner through replaceItems invalidates all three rows. With replaceItem(2, newBanner) the number is "1001" on both sides, so only position 2 is notified. With replaceItem(0, employee) carrying "1002", the numbers differ, so positions 0 and 1 are notified and the banner is left alone. If the replaced entry is itself a summary row, the loop skips its position because it has already been notified.

The method works on a copy, because items is a read-only List and the caller may still hold the instance it passed in. The consequence is that later changes to that earlier instance no longer reach the adapter, which is already the case after replaceItems. BizWelfareHomeFragment creates the adapter with a new ArrayList and calls notifyDataSetChanged itself; that path keeps working, since items remains a settable property. A position outside the list, or any position while items is null, throws IndexOutOfBoundsException before items is reassigned or any row is notified. Tests should pin down the notified positions in both example calls, the removal of the only employee entry, and the unchanged source list.

@@ -40,11 +40,36 @@
 ) : RecyclerView.Adapter<MealTicketViewHolder>() {
     /**
      * Replaces the list reference as a whole and rebinds every visible row; there is no per-item
-     * diff, so any change, even to one entry, costs a full refresh.
+     * diff. For a change to a single entry, replaceItem rebinds fewer rows.
      */
     fun replaceItems(newItems: List<MealTicketItemBase>?) {
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one entry in a copy of the list and rebinds its row. Summary rows are rebound as well
+     * when the swap changes the employee number they show. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun replaceItem(position: Int, newItem: MealTicketItemBase) {
+        val oldItems = items.orEmpty()
+        val newItems = oldItems.toMutableList()
+        newItems[position] = newItem
+        items = newItems
+        notifyItemChanged(position)
+        if (findEmployeeNo(oldItems) != findEmployeeNo(newItems)) {
+            newItems.forEachIndexed { index, item ->
+                if (index != position && item.mItemType == ItemTypes.ITEM_TYPE.SUMMARY_INFORMATION) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // Number of the first EmployeeInformation in the list, or null if there is none.
+    private fun findEmployeeNo(items: List<MealTicketItemBase>): String? {
+        return items.filterIsInstance<EmployeeInformation>().firstOrNull()?.mEmployeeNo
     }
 
     override fun getItemCount(): Int {
@@ -86,17 +111,8 @@
                     // elsewhere in the same list, so this row depends on its siblings.
                     val mealTicketInformation = items[position] as MealTicketInformation
                     val informationHolder = holder as InformationViewHolder
-                    // employee number of the first employee information item
-                    var employeeNo: String? = null
-                    // Scans the whole list from the top and keeps only the first
-                    // EmployeeInformation's number; if there is none, employeeNo stays null and
-                    // the view is given null.
-                    for (item in items) {
-                        if (item is EmployeeInformation) {
-                            employeeNo = item.mEmployeeNo
-                            break
-                        }
-                    }
+                    // replaceItem uses the same lookup to decide whether this row must be rebound.
+                    val employeeNo = findEmployeeNo(items)
                     val binding = informationHolder.binding
                     val adapter = informationHolder.adapter
                     // The holder is reused, so a view added by an earlier bind is removed before a
